When the collect button, the fab or the menu item on the search result screen ends up in the wrong state, nothing in the log explains why. The listener decides all of this silently from the scroll offset, including when the fab is held back during sharing or the menu item does not exist yet. Please make these decisions traceable in the debug log, with the offset and limits behind them. The callback runs continuously while scrolling, so the log must report changes of state and not every step. What the screen does must stay exactly as it is.

The listener turns one number, the vertical offset, into several visible outcomes. At offset 0 it shows the collect button and sets the shared enabled flag; at any other offset it hides the button and clears the flag. Separately it compares the offset with half of the negated scroll range and hides or shows the fab and the menu item. None of this leaves a trace, so someone looking at a missing fab cannot tell whether the threshold was never reached, sharing was active, or the call simply did nothing.

Two outcomes are especially hard to diagnose. While NetImageManager reports sharing, the lower branch reveals the menu item but skips the fab, which looks just like a failure to show it. And if the menu item is still null when the fab is shown, its visibility update is skipped; once the fab is shown, that branch does not run again until the fab is hidden, so the item keeps whatever visibility it had. A useful message therefore has to say whether the fab was withheld, and whether a menu item was there at all.

The obvious approach, a debug line at each show and hide call, is too noisy here. The existing comment says the isShown checks stop either branch from repeating on every step, but that does not hold during sharing: the fab is never shown, so its check keeps passing and the branch runs on each step past the threshold. A fab that is still animating out can probably also report itself as shown for a few steps. I correct that comment and make the logging remember what it last wrote, instead of relying on the isShown checks to limit it.

For the expanded state I keep a nullable Boolean, so the first callback always logs and later ones log only when the bar moves between fully expanded and scrolled. The message carries the flag value, the offset, the total range and what the collect button reports through isShown after the update. That last value is worth having because isShown also depends on parent views: a button set to visible inside a hidden parent still reads as not shown, and the line exposes that mismatch.

For the fab I compare the whole description, state plus presence of the menu item, with the previous one. Comparing the state alone would miss a menu item that appears while the fab is still withheld. If sharing ends while the bar is past the threshold, the description changes from withheld to shown, so that transition is logged too. The offset is left out of the comparison, since including it would bring back one line per step.

Take a scroll range of 400, which puts the threshold at -200, a total range of 400, a fab visible at the start and no sharing. Offsets 0, -50, -120 and -210 produce no output at present. With the new lines, 0 logs the expanded bar and a hidden fab, -50 logs the scrolled bar, -120 adds nothing, and -210 logs the fab as shown with offset=-210 and threshold=-200. If sharing is active and the fab is already hidden, -210, -230 and -260 all enter the lower branch, yet only the first logs it as withheld.

One limit remains on purpose. When a withheld fab scrolls back above the threshold, neither branch runs, because the fab is not shown, so nothing is logged and the menu item stays as it was. Reacting to that would mean a new branch in the control flow, and this work should only observe. The show, hide and visibility calls keep their order and conditions, and the offset is still stored on the activity last.

A test should drive the callback with a captured log and check that repeated offsets in one state give a single line, that crossing the threshold in either direction with sharing off gives one each, and that sharing yields the withheld wording. It should also cover a null menu item that later becomes available during sharing, which should log a second line. The log tag is 21 characters, within the 23 that older Android versions allow for tag checks.

@@ -6,6 +6,7 @@
 package app.search.result;
 
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.syravia.android.searchpicturetool.search.result.SearchResultActivity;
@@ -14,7 +15,14 @@
 import app.util.SettingsManager;
 
 public class AppBarOffsetListener2 implements AppBarLayout.OnOffsetChangedListener {
+    private static final String TAG = "AppBarOffsetListener2";
+
     public final SearchResultActivity activity;
+
+    // What was last written to the log. onOffsetChanged runs on every scroll step, so a line is
+    // written only when one of these changes; null means nothing has been logged yet.
+    private Boolean loggedExpanded;
+    private String loggedFabState;
 
     public AppBarOffsetListener2(
             SearchResultActivity searchResultActivity) {
@@ -45,12 +53,23 @@
             }
             SettingsManager.getInstance().enabled = false;
         }
+        boolean expanded = verticalOffset == 0;
+        if (loggedExpanded == null || loggedExpanded != expanded) {
+            loggedExpanded = expanded;
+            // isShown also depends on the parents, so it can differ from the visibility just set.
+            Log.d(TAG, (expanded ? "Bar fully expanded, enabled flag on" : "Bar scrolled, enabled flag off")
+                    + ", collect button shown=" + activity.collectFab.isShown()
+                    + ", offset=" + verticalOffset
+                    + ", total range=" + appBarLayout.getTotalScrollRange());
+        }
         // Offsets are zero or negative, so if getScrollRange returns 400 the threshold is -200.
-        // Above it the fab hides, and at or below it the fab shows. The isShown checks stop either
-        // branch from repeating on every scroll step.
+        // Above it the fab hides, and at or below it the fab shows. The isShown checks normally
+        // stop either branch from repeating on every scroll step, but while sharing the fab stays
+        // unshown and the second branch keeps running.
         if ((verticalOffset > (-SearchResultActivity.getScrollRange(activity) / 2))
                 && activity.fab.isShown()) {
             activity.fab.hide();
+            logFabState("hidden", verticalOffset);
             if (activity.menuItem != null) {
                 activity.menuItem.setVisible(false);
             }
@@ -60,6 +79,9 @@
             // While NetImageManager reports sharing, only the menu item is revealed, not the fab.
             if (!NetImageManager.getInstance().sharing) {
                 activity.fab.show();
+                logFabState("shown", verticalOffset);
+            } else {
+                logFabState("withheld while sharing", verticalOffset);
             }
             if (activity.menuItem != null) {
                 activity.menuItem.setVisible(true);
@@ -67,4 +89,16 @@
         }
         SearchResultActivity.setVerticalOffset(activity, verticalOffset);
     }
+
+    // Logs a fab decision unless the same one, with the same menu item presence, was logged last.
+    private void logFabState(String state, int verticalOffset) {
+        String fabState = "Fab " + state + ", menu item "
+                + (activity.menuItem != null ? "present" : "missing");
+        if (fabState.equals(loggedFabState)) {
+            return;
+        }
+        loggedFabState = fabState;
+        Log.d(TAG, fabState + ", offset=" + verticalOffset
+                + ", threshold=" + (-SearchResultActivity.getScrollRange(activity) / 2));
+    }
 }
